The condition that decides which road details of a task still count as unsubmitted for the current user is written out twice, once for listing and once for counting. Keep it in a single place so the list and the count cannot drift apart. Results must stay the same.

findUnsubmitted and countUnsubmitted each assemble their own where clause, and the two chains are identical piece by piece: the task id, the current user's id from UserInfoManager, then isSubmitted = 0. Nothing ties them together. If someone changes what unsubmitted means in one method and overlooks the other, a screen that shows the count next to the list would disagree with itself, and no compile error would point at the cause.

I want the definition to live in one private method that returns the clause, with both public methods passing its result on. Deriving the count from the size of the returned list would also remove the repetition, but it would load every matching row just to get a number, where querySumCount only needs the clause. Sharing a smaller fragment, just the task and user part, would still leave the isSubmitted condition written twice, and that is the part most likely to change. So the helper covers the whole condition, and the comment describing which rows match belongs with it.

For a task id of T1 and a current user id of 42, both methods today build task_id = 'T1' AND user_id = '42' AND isSubmitted = 0. Afterwards the helper builds that same text from the same appends in the same order, and queryAll and querySumCount each receive it. The remaining queryAll arguments do not move. The user id is still read on every call, so a change of user between two calls takes effect just as it does now; I deliberately do not keep the clause in a field.

The helper can be static, because it uses only its parameter, escape and the UserInfoManager singleton. Signatures and return types stay put, so callers have nothing to adapt. A useful test would store submitted and unsubmitted rows for two tasks and two users, then check that countUnsubmitted equals the size of the list from findUnsubmitted and that only the current user's open rows of the requested task appear.

@@ -49,21 +49,7 @@
     }
 
     public List<PoiRoadDetailSql> findUnsubmitted(final String tId) {
-
-        // Matches rows for this task and the current user whose isSubmitted column is 0.
-        String whereClause = new StringBuffer()
-                .append("task_id = '")
-                .append(escape(tId))
-                .append("'")
-                .append(" AND ")
-                .append("user_id = '")
-                .append(escape(UserInfoManager.getInstance().getUserInfoId()))
-                .append("'")
-                .append(" AND ")
-                .append("isSubmitted = 0")
-                .toString();
-
-        return mQuery.queryAll(null, whereClause, null, null, null, PoiRoadDetailSql.class);
+        return mQuery.queryAll(null, unsubmittedClause(tId), null, null, null, PoiRoadDetailSql.class);
     }
 
     public int updateByPicture(PoiRoadDetailSql poi) {
@@ -129,7 +115,12 @@
     }
 
     public int countUnsubmitted(final String tId) {
-        String whereClause = new StringBuffer()
+        return super.querySumCount(unsubmittedClause(tId));
+    }
+
+    // Matches rows for this task and the current user whose isSubmitted column is 0.
+    private static String unsubmittedClause(final String tId) {
+        return new StringBuffer()
                 .append("task_id = '")
                 .append(escape(tId))
                 .append("'")
@@ -140,7 +131,6 @@
                 .append(" AND ")
                 .append("isSubmitted = 0")
                 .toString();
-        return super.querySumCount(whereClause);
     }
 
     public long insert(PoiRoadDetailSql pickedRoad) {
